Today the agent lets you set a path for the rules file. If that path names a directory, such as a rules folder or a path ending in a slash, the agent treats the directory itself as the rules file. Loading then fails, and the user only sees an "invalid rules file" warning. Users naturally point the option at a folder, so the agent should accept that: a configured directory should mean the standard rules file inside it. Whether this happened should also be recorded with the configuration. Paths that name a file must behave exactly as before.

The FixedOptionValue overload of resolveAgentConfiguration does two things. It decides whether the rules path was configured, meaning its source is anything other than OptionSource.DEFAULT. It then asks resolveRulesFile for a File. When the path is configured, resolveRulesFile returns new File(value) untouched, and the comment there says so: no existence or absoluteness check. When it is not configured, it returns rules.armr under the default rules directory. The result goes through the second overload into an immutable object.

The gap is in the configured branch. A value like /etc/agent/rules/ becomes new File("/etc/agent/rules/"), which normalises to /etc/agent/rules. That is a directory, not a rules file. Elsewhere in the program, ArmrSourceProvider reads getPolicyFile() and, when the file is configured but unusable, logs localRulesFileInvalid with the absolute path. So a user who points the option at a folder gets a warning instead of their rules. Pointing at a folder is a natural thing to do, because the default case already works as "folder plus rules.armr".

What I want is this. If the configured value names a directory, the rules file is DEFAULT_RULES_FILENAME inside it. A value names a directory if it ends with a path separator or is an existing directory on disk. The trailing-separator test has to look at the raw string. new File drops the trailing slash, so the File object cannot tell "conf/" from "conf". I accept both '/' and File.separatorChar so a Windows-style backslash also counts on Windows. The on-disk check uses File.isDirectory, which is false for paths that do not exist. A missing "conf/custom.armr" or a missing "conf" therefore still resolves exactly as today.

I considered letting resolveRulesFile do the directory test itself. But the test touches the file system, and I also want to record the outcome in the configuration. Running isDirectory twice, once for the file and once for the flag, could give two different answers if the folder appears or disappears in between. So the first overload decides once, in a small helper namesDirectory. It only asks when the path is configured, because the DEFAULT source keeps ignoring the option value, as the Javadoc example says. It then passes the boolean to both resolveRulesFile and the constructor.

The five-argument overload of resolveAgentConfiguration is package-visible, and ArmrPolicyLoader calls resolveAgentConfiguration. Its contract must not move. Its callers hand in an already resolved localRuleFile, so it cannot know whether a directory was involved. It keeps its signature and delegates to a new private six-argument overload with false. The PolicyDir.createfromPath call and its null-return comment move into that private overload unchanged. The public-facing behaviour of the five-argument form stays the same.

The same applies to the four-argument constructor. ArmrPolicyLoaderTest builds a PolicyConfiguration directly with four arguments, so that constructor stays and chains to a new five-argument one with false. A new field isPolicyFileFromDirectory and a package-private getter of the same name expose the outcome next to isPolicyFileConfigured(). A later warning can then say "rules.armr was looked up inside the configured directory" instead of only printing a path. The getters ArmrSourceProvider already uses return what they did for every file-style path.

Two worked examples. With source other than DEFAULT and value "/etc/agent/rules/", the present lines give the File /etc/agent/rules, and the flag does not exist. The new lines see the trailing '/', return /etc/agent/rules/rules.armr, and set isPolicyFileFromDirectory to true. With the same source and value "conf/custom.armr", where that path is a regular file or missing, both old and new give new File("conf/custom.armr"), and the flag is false. With source DEFAULT and any value, even one ending in '/', both give rules.armr under defaultRulesDir, and the flag is false.

Edge cases. An empty configured value today becomes new File(""). namesDirectory returns false for an empty string, so that stays as it is rather than silently becoming "rules.armr" relative to the working directory. A null value reaches new File(null) and throws exactly as before, because the helper returns false for null instead of failing earlier. A value of just "/" counts as a directory and resolves to /rules.armr, which is consistent with the rule. The isDirectory probe follows symlinks, so a link to a folder is treated as the folder, which is what a user would expect.

I also have to mend the comments my change would make false. The header says the overload "resolves the file from that". It now also needs to say that a directory path means rules.armr inside it. The comment in resolveRulesFile claiming the configured path is "used as given" must be narrowed to paths that name a file. The Javadoc gets a second example for the directory case.

For tests, I would pin several cases. A configured value ending in '/' gives the rules.armr child and the flag set to true. A configured existing temporary directory without a trailing slash behaves the same. A configured file path, existing or not, is returned unchanged with the flag false. A DEFAULT-sourced value ending in '/' still gives defaultRulesDir/rules.armr with the flag false. The five-argument overload and the four-argument constructor both report false.

Nothing else has to change in this class. The stored fields remain final, the object stays immutable, and no option name, default value or message text changes. Only the meaning of a configured value that names a directory widens, from "unusable file" to "folder holding rules.armr".

@@ -1,6 +1,8 @@
 /*
  * Gathers where rules come from: one rules file and an optional PolicyDir. The FixedOptionValue
- * overload decides whether the file path was configured and resolves the file from that. It then
+ * overload decides whether the file path was configured and resolves the file from that; a
+ * configured path that names a directory, or ends with a path separator, stands for rules.armr
+ * inside that directory. It then
  * delegates to the second overload, which builds the PolicyDir through PolicyDir.createfromPath
  * and stores everything in an immutable object read through getters.
  */
@@ -18,12 +20,15 @@
   private static final String            DEFAULT_RULES_FILENAME        = "rules.armr";
   private final        OptionValue<String>	policyFilePathOptionValue;
   private final        boolean           isPolicyFileConfigured;
+  private final        boolean           isPolicyFileFromDirectory;
   private final        File              policyFile;
   private final        PolicyDir         policyDir;
 
   /**
    * Example: when the path option still comes from OptionSource.DEFAULT, the rules file is
    * rules.armr inside defaultRulesDir, and the option's own value is ignored.
+   * Example: when the path option is configured as "conf/" or names an existing directory, the
+   * rules file is rules.armr inside that directory.
    */
   static PolicyConfiguration resolveAgentConfiguration(
           SystemEventService 		systemEventService,
@@ -31,14 +36,18 @@
           File                          defaultRulesDir,
           FixedOptionValue<String>      policyFilePathOptionValue) {
     boolean isPolicyFileConfigured	    = isPolicyFileConfigured(policyFilePathOptionValue);
+    boolean isPolicyFileFromDirectory       = isPolicyFileConfigured
+            && namesDirectory(policyFilePathOptionValue.getValue());
     File    armrFile                        = resolveRulesFile(
             isPolicyFileConfigured,
+            isPolicyFileFromDirectory,
             policyFilePathOptionValue,
             defaultRulesDir
     );
     return resolveAgentConfiguration(
             systemEventService,
             isPolicyFileConfigured,
+            isPolicyFileFromDirectory,
             policyFilePathOptionValue,
             armrFile,
             policyDir);
@@ -50,11 +59,28 @@
           OptionValue<String>           policyFilePathOptionValue,
           File                          localRuleFile,
           FixedOptionValue<String>      policyDir){
+    return resolveAgentConfiguration(
+            systemEventService,
+            isPolicyFileConfigured,
+            false,
+            policyFilePathOptionValue,
+            localRuleFile,
+            policyDir);
+  }
+
+  private static PolicyConfiguration resolveAgentConfiguration(
+          SystemEventService 		systemEventService,
+          boolean                       isPolicyFileConfigured,
+          boolean                       isPolicyFileFromDirectory,
+          OptionValue<String>           policyFilePathOptionValue,
+          File                          localRuleFile,
+          FixedOptionValue<String>      policyDir){
     // The PolicyDir argument comes back null when the directory option is an empty string or fails
     // a hard check, so getPolicyDir can return null.
     return new PolicyConfiguration(
             policyFilePathOptionValue,
             isPolicyFileConfigured,
+            isPolicyFileFromDirectory,
             localRuleFile,
             PolicyDir.createfromPath(
                     policyDir,
@@ -68,11 +94,28 @@
     return !OptionSource.DEFAULT.equals(policyFilePath.getSource());
   }
 
+  private static boolean namesDirectory(String configuredPath) {
+    // The trailing separator is checked on the raw text because File drops it when normalising.
+    if (configuredPath == null || configuredPath.isEmpty()) {
+      return false;
+    }
+    char lastChar = configuredPath.charAt(configuredPath.length() - 1);
+    if (lastChar == '/' || lastChar == File.separatorChar) {
+      return true;
+    }
+    return new File(configuredPath).isDirectory();
+  }
+
   private static File resolveRulesFile(boolean isPolicyFileConfigured,
+                                       boolean isPolicyFileFromDirectory,
                                        FixedOptionValue<String> policyFilePathOptionValue,
                                        File defaultPolicyDir) {
-    if (isPolicyFileConfigured) {
-      // A configured path is used as given; no existence or absoluteness check happens here.
+    if (isPolicyFileFromDirectory) {
+      // A configured directory stands for the default rules file inside it.
+      return new File(policyFilePathOptionValue.getValue(), DEFAULT_RULES_FILENAME);
+    } else if (isPolicyFileConfigured) {
+      // A configured path naming a file is used as given; no existence or absoluteness check
+      // happens here.
       return new File(policyFilePathOptionValue.getValue());
     } else {
       return new File(defaultPolicyDir, DEFAULT_RULES_FILENAME);
@@ -84,9 +127,19 @@
           boolean               isPolicyFileConfigured,
           File                  policyFile,
           PolicyDir             policyDir) {
+    this(policyFilePathOptionValue, isPolicyFileConfigured, false, policyFile, policyDir);
+  }
+
+  PolicyConfiguration(
+          OptionValue<String>   policyFilePathOptionValue,
+          boolean               isPolicyFileConfigured,
+          boolean               isPolicyFileFromDirectory,
+          File                  policyFile,
+          PolicyDir             policyDir) {
 
     this.policyFilePathOptionValue	= policyFilePathOptionValue;
     this.isPolicyFileConfigured         = isPolicyFileConfigured;
+    this.isPolicyFileFromDirectory      = isPolicyFileFromDirectory;
     this.policyFile                     = policyFile;
     this.policyDir                      = policyDir;
   }
@@ -99,6 +152,10 @@
     return isPolicyFileConfigured;
   }
 
+  boolean isPolicyFileFromDirectory(){
+    return isPolicyFileFromDirectory;
+  }
+
   public File getPolicyFile() {
     return policyFile;
   }
